When a phone call comes in while the radio alarm is ringing, only the vibration stops. The radio stream keeps playing through the call, and a delayed alarm even starts its stream in the middle of a ringing or answered call. The alarm should stay quiet for the length of a call and start playing again when the call ends, provided it is still ringing. A snoozed or dismissed alarm must stay silent after the call. Today the alarm talks over the caller, and the user has to dismiss it to hear the caller.

The call handling lives in startMainAction. A PhoneStateListener is registered for LISTEN_CALL_STATE. On CALL_STATE_OFFHOOK or CALL_STATE_RINGING it only cancels the vibrator. On CALL_STATE_IDLE it restarts the looping vibration pattern, but only while action is still 0. The comment above the listener says just that: vibration is paused during a call. Nothing in that listener touches the player service, so the stream that startPlayer started through getService().startPlayback keeps running at the profile's volume while the user is on the phone.

The second gap is in onServiceConnected. A fresh ring posts a runnable on callbackHandler, delayed by 30000 ms when the intent carries "delayed" and by 0 otherwise. That runnable calls startPlayer() unconditionally and only then checks the call state, and only for the vibration. Take a delayed alarm where a call starts ringing 20 seconds after the service connects. Today the runnable fires 10 seconds into the ringing call, the radio starts playing over the ringtone and the vibration is skipped. Take a normal alarm that is already playing when the user answers a call. Today OFFHOOK cancels the vibrator, the radio keeps going, and the user has to hit stop or snooze to hear the caller. With the change, the first case holds the stream back until the call goes idle and starts it then. In the second case playback is stopped at OFFHOOK and restarted with startPlayer when the call returns to idle.

To restart, I reuse startPlayer instead of trying to pause and resume inside the service. The only player calls this activity already makes are stopPlayback(true), startPlayback(volume, increase, true, urls) and showForegroundNotification. startPlayer already builds the URL array from the profile, applies the max volume and the increase-volume setting, catches every failure and re-posts the foreground notification. So stopping on a call and calling startPlayer again on idle gives a clean restart and needs nothing from the service that it may not offer. A live radio stream has nothing meaningful to resume at the old position anyway.

The tricky part is knowing whether there is anything to stop or restart. Several states need to be told apart. The player may be playing because startPlayer ran. A start may be pending on callbackHandler, for example during the 30-second delay. The service may not be connected yet. Or the activity may have been resumed or recreated with action 0, in which case onServiceConnected deliberately does not start a second player, and the service is probably still playing from before. Restarting blindly on idle would cause double starts. If the call ends during the 30-second delay, an idle handler that calls startPlayer would start the stream early, and the pending runnable would then start it a second time.

So I track two booleans. playerStarted is set right after startPlayback returns without throwing. It is also set in a new branch of onServiceConnected for a ringing alarm that does not get a fresh start (action 0 and callbackHandler still null), because that alarm's stream probably still runs in the service. pausedForCall is set when a call actually held the radio back. A helper stops playback only when action is 0 and playerStarted is true. It then moves the state from "started" to "paused for call", with stopPlayback wrapped in try/catch in the same way snoozeAlarm wraps it. The matching helper on idle only acts when action is 0 and pausedForCall is true. It clears the flag and calls startPlayer, which sets playerStarted again.

The pending runnable gets its own check. If a call is active when it fires, it does not call startPlayer. It sets pausedForCall and returns, and the listener's idle branch starts the stream later. If no call is active it starts the player and vibration as before. The vibration condition there then reduces to profile.isVibration(), because the call check has already been done. Because the check happens at fire time, a call that begins during the delay and ends before it expires changes nothing. The pause helper returned early since playerStarted was still false, and the runnable then finds no call and starts normally.

The same two-state comparison of getCallState against OFFHOOK and RINGING now appears in three places: the first vibration in startMainAction, the runnable, and the restored-alarm branch in onServiceConnected. I pull it into a small isCallActive helper and use it in all three, so "call active" means the same thing everywhere.

The restored-alarm branch needs one more detail. The listener is registered in onCreate through startMainAction, but the service connects later. If a call is already active by then, the OFFHOOK callback has already run while playerStarted was false, so it did nothing. In that branch, after marking playerStarted, I therefore check isCallActive and call the pause helper directly.

Snooze and stop must not be undone by a call. The idle branch already guards on action == 0, and snoozeAlarm sets action to 1 while stopAlarm sets it to 2. I also reset both flags at the top of snoozeAlarm and stopAlarm, right after action is set. Both of them call stopPlayback(true), so "started" is no longer true afterwards, and a stale pausedForCall should not survive into a later state. This matters for the auto-stop runnable, which calls snoozeAlarm and then stopAlarm. It also matters for setTimer, which calls snoozeAlarm again while already snoozed.

Some edge cases. Call waiting can deliver OFFHOOK and then RINGING. The second call to the pause helper finds playerStarted false and returns, and pausedForCall stays true, so a single restart follows the final idle. On registration, a PhoneStateListener usually gets the current state right away, typically IDLE. With pausedForCall false that only does what it does today, restarting vibration while ringing. If the service is not connected when the call ends, startPlayer's own try/catch swallows the failure, the same as today. The auto-stop handler keeps counting during the call. I leave that alone, so a long call can still end in the existing snooze-then-stop path, and the comment about auto-finish stays true.

I update the comment above the listener to say that vibration and the radio are paused during a call and resume on idle only while ringing. The field comments describe when each flag is set. The comment in the runnable says why a call holds the start back. The existing onServiceConnected comment about starting playback only for a fresh ring stays accurate, since the fresh-ring condition itself is unchanged.

Callers do not notice any difference. AlarmService only builds an Intent for this activity, the extras read here are the same, and the stored "AlarmActivityisRunningData" JSON keeps its three keys. The new flags are not persisted. A recreated activity works them out again through the restored branch in onServiceConnected.

A test should pin down four things. First, an answered call during ringing leads to exactly one stopPlayback and, on idle, exactly one startPlayback. Second, a call spanning the moment a delayed start is due leads to no startPlayback until idle, and then exactly one. Third, a call that ends after a snooze leads to no startPlayback and no vibration. Fourth, a call that starts and ends within the delay does not cause a second start when the runnable fires.

@@ -108,6 +108,17 @@
     Handler autoStopHandler = new Handler();
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
+    /**
+     * True once the radio is known to be playing for this ring: set by startPlayer, or assumed when
+     * the service connects to a resumed or restored ringing alarm. Cleared whenever playback is
+     * stopped by a snooze, a stop or a call.
+     */
+    private boolean playerStarted = false;
+    /**
+     * True while a phone call holds back the radio of a ringing alarm. The radio is started again
+     * when the call returns to idle and the alarm is still ringing.
+     */
+    private boolean pausedForCall = false;
 
     // @formatter:on
     @Override
@@ -270,8 +281,9 @@
     private void startMainAction() {
         action = 0;
         AlarmLog.log(this, getClass().getName() + ": mainAction()");
-        // Vibration is paused while a call is off-hook or ringing. It restarts on idle only if the
-        // alarm is still ringing (action 0), so a call ending after a snooze does not resume it.
+        // Vibration and the radio are paused while a call is off-hook or ringing. They restart on
+        // idle only if the alarm is still ringing (action 0), so a call ending after a snooze does
+        // not resume them.
         phoneStateListener = new PhoneStateListener() {
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
@@ -281,6 +293,7 @@
                         if (profile.isVibration() && vibrator != null) {
                             vibrator.cancel();
                         }
+                        pauseForCall();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         AlarmLog.log(AlarmActivity.this, AlarmActivity.this.getClass().getName() + ": mainAction(): callStateChanged idle");
@@ -289,6 +302,7 @@
                                 vibrator.cancel();
                                 vibrator.vibrate(vibrationPattern, 0);
                             }
+                            resumeAfterCall();
                         }
                         break;
                     default:
@@ -299,7 +313,7 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // The first vibration starts only when no call is active. Otherwise the listener starts it
         // once the call returns to idle.
-        if (profile.isVibration() && (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING)) {
+        if (profile.isVibration() && !isCallActive()) {
             vibrator.cancel();
             vibrator.vibrate(vibrationPattern, 0);
         }
@@ -322,8 +336,50 @@
         findViewById(R.id.layout_timer).setVisibility(View.GONE);
     }
 
+    /**
+     * A call counts as active while it is off-hook or ringing.
+     */
+    private boolean isCallActive() {
+        int state = telephonyManager.getCallState();
+        return state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * Stops the radio of a ringing alarm for the length of a call. Only a player that has started
+     * is stopped. A start still pending in onServiceConnected checks for a call itself when it is
+     * due.
+     */
+    private void pauseForCall() {
+        if (action != 0 || !playerStarted) {
+            return;
+        }
+        AlarmLog.log(this, getClass().getName() + ": pauseForCall()");
+        playerStarted = false;
+        pausedForCall = true;
+        try {
+            getService().stopPlayback(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the radio again after a call, but only when the call held it back and the alarm is
+     * still ringing.
+     */
+    private void resumeAfterCall() {
+        if (action != 0 || !pausedForCall) {
+            return;
+        }
+        AlarmLog.log(this, getClass().getName() + ": resumeAfterCall()");
+        pausedForCall = false;
+        startPlayer();
+    }
+
     private void snoozeAlarm() {
         action = 1;
+        playerStarted = false;
+        pausedForCall = false;
         // Releases the wake lock taken by AlarmReceiver when it is still held.
         if (AlarmReceiver.wakeLock != null && AlarmReceiver.wakeLock.isHeld()) {
             AlarmReceiver.wakeLock.release();
@@ -415,6 +471,8 @@
         // Also used by onSaveInstanceState and onPause, so a recreated activity goes straight back
         // to the stopped state.
         action = 2;
+        playerStarted = false;
+        pausedForCall = false;
         AlarmLog.log(this, getClass().getName() + ": stopAction()");
         if (AlarmReceiver.wakeLock != null && AlarmReceiver.wakeLock.isHeld()) {
             AlarmReceiver.wakeLock.release();
@@ -807,17 +865,32 @@
                 callbackHandler = new Handler();
                 callbackHandler.postDelayed(new Runnable() {
                     public void run() {
+                        // A call that is active when the start is due holds the radio back. The
+                        // listener starts it once the call returns to idle.
+                        if (isCallActive()) {
+                            AlarmLog.log(AlarmActivity.this, AlarmActivity.this.getClass().getName() + ": onServiceConnected(): call active, start player after call");
+                            pausedForCall = true;
+                            return;
+                        }
 
                         startPlayer();
 
-                        // Vibration starts with the player, but only when no call is active.
-                        if (profile.isVibration() && (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING)) {
+                        // Vibration starts with the player. No call is active at this point.
+                        if (profile.isVibration()) {
                             vibrator.cancel();
                             vibrator.vibrate(vibrationPattern, 0);
                         }
 
                     }
                 }, delay);
+            } else if (action == 0 && callbackHandler == null) {
+                // A resumed or restored ringing alarm does not start a second player. The service
+                // probably still plays from before, so a call may pause it, including one that is
+                // already active now.
+                playerStarted = true;
+                if (isCallActive()) {
+                    pauseForCall();
+                }
             }
         }
     }
@@ -838,6 +911,7 @@
             }
 
             getService().startPlayback(volume, profile.isIncreaseVolume(), true, urls);
+            playerStarted = true;
 
         } catch (Exception e) {
             e.printStackTrace();
